The popup text for a report marks only the first status with a bullet, so a report with several statuses shows one bulleted line followed by unbulleted ones. A report whose status map has no first entry shows a lone bullet. Each status should get its own bullet, and an empty list should give empty text.

`printForPopup` returns an empty string when there is no status map. Otherwise it puts a single "•" in front of whatever `getStatusDataText` returns. That helper joins the `StatName` values of StatusData0, StatusData1 and so on with newlines, and it stops at the first missing key. The bullet sits outside the loop, which causes two defects. With entries 0 and 1 named A and B, the popup reads "•A", a newline, then "B", so only the first status looks like a list item. When the map exists but has no StatusData0 entry, for example only StatusData2, the loop never runs and the result is the text "•". That is a stray symbol in a popup that should be empty.

The fix belongs inside the loop: each name is prefixed with "•" as it is appended. `printForPopup` then returns the helper's result unchanged. An empty result then follows on its own when no consecutive entries start at 0. I could instead keep the outer bullet and replace the newline separator with a newline plus a bullet. That fixes the multi-line case but not the lone bullet, because the empty case would still need its own check. Prefixing each name handles both cases in one place.

After the change, entries A and B give "•A", a newline, "•B". A single entry A still gives "•A", the same as today. A map with only StatusData2, or an empty map, gives "" instead of "•". No status map still gives "". The null check on `statusData` in `printForPopup` stays, because the helper still dereferences the map directly. The stopping rule, the newline separator and the way a missing `StatName` prints as "null" do not change. `print` does not use this text and is unaffected.

Both doc comments describe the old single-bullet behaviour and must be corrected. A test should cover three cases: two entries, where each line starts with a bullet; one entry, which keeps today's output; and a map without StatusData0, which must yield an empty string.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * Joins the StatName values of consecutive entries with newlines and stops at the first
-     * missing key. Entries 0 and 1 named A and B give A, a newline, then B. With keys 0 and 2
-     * only, entry 2 is never read. statusData must be non-null, which printForPopup checks before
-     * calling.
+     * Joins the StatName values of consecutive entries with newlines, each prefixed with a bullet,
+     * and stops at the first missing key. Entries 0 and 1 named A and B give •A, a newline, then
+     * •B. With keys 0 and 2 only, entry 2 is never read. Without an entry 0 the result is empty.
+     * statusData must be non-null, which printForPopup checks before calling.
      */
     private String getStatusDataText(){
         HashMap<String, Object> thisStatusData = (HashMap<String, Object>) statusData.get("StatusData0");
@@ -175,7 +175,7 @@
         while(thisStatusData != null){
             if(totalData.length() > 0)
                 totalData += "\n";
-            totalData += thisStatusData.get("StatName");
+            totalData += "•" + thisStatusData.get("StatName");
             thisStatusData = (HashMap<String, Object>) statusData.get("StatusData" + i);
             i++;
         }
@@ -184,13 +184,13 @@
     }
 
     /**
-     * The bullet is added only before the first status name. With no status map the result is an
-     * empty string.
+     * Every status name gets its own bullet. With no status map, or a map without a StatusData0
+     * entry, the result is an empty string.
      */
     public String printForPopup(){
 
         if(statusData != null)
-            return "•" + getStatusDataText();
+            return getStatusDataText();
 
         return "";
     }
